Every line-specific property of the LineGraph bean reaches builder tools with the same default standing. The main settings, such as the line details, position and transparency, sit among the inherited graph properties with nothing to mark them out. The advanced shadow and line-shape switches are listed just as prominently. Tools that honour the JavaBeans preferred and expert flags therefore show a long, flat property sheet. The bean info should mark the core line settings as preferred and the shadow and curve or style settings as expert, while still exposing the same set of properties in the same order.

Today `getPropertyDescriptors` starts from the inherited descriptors of the graph panel bean info. It fetches nine line-related descriptors by name and attaches the line graph property editor to `LineDetailProperties`. It also builds a hidden `LineProperties` descriptor and hands the ten new descriptors to `super.add` together with the inherited array. The only attributes it sets on these descriptors are the editor class and the hidden flag. Everything else keeps the `FeatureDescriptor` defaults, so `isPreferred()` and `isExpert()` are false for all of them.

That is the gap. The JavaBeans model gives builder tools two cheap hints for arranging a property sheet. A preferred property is one the bean author considers most important, and an expert property is one that only an advanced user needs. Nothing here uses either hint. The line graph has an obvious split. The line detail properties, the line position and the transparency percentage are what a user changes first. The shadow visibility and colour, the curved-line switch, the styled-line switch and the line style are refinements.

I want the marking to happen where the descriptors are already fetched, inside `getPropertyDescriptors`, right after the last `getPropertyDescriptor` call and before the array is assembled. The local variables hold exactly the descriptors I need to flag, so I do not have to match names afterwards. Matching afterwards would be fragile anyway. I am not sure whether the names the descriptors report come back as written in the lookup strings or in decapitalised form, and working from the local references avoids that question.

I considered keeping tables of property names in static arrays and flagging by lookup. That duplicates the name strings already passed to `getPropertyDescriptor`, and the two copies could drift apart. Two small static helpers are simpler. `markPreferred` and `markExpert` each take an array of descriptors and set the respective flag on each one. The call sites then read as a plain classification of the properties, and a later property can be added to a group by adding one element to an array literal.

The helpers skip null entries. The existing code dereferences only `pdLineProperties` directly. The other descriptors go straight into the array handed to `super.add`, so whatever the superclass lookup returns for them passes through unchanged today. I do not want the new marking step to introduce an exception where there was none, which would push control into the catch block and make the whole method return null. Skipping nulls keeps the failure behaviour exactly as it is now. I am not adding any new handling of missing properties; a null still reaches `super.add` as before.

The hidden `LineProperties` descriptor stays as it is. It is already hidden, so flagging it expert or preferred would mean nothing to a tool and would only muddy the classification. The inherited descriptors in `arrProperties` are not touched either. Their standing belongs to the graph panel bean info, not to this class.

`LineTooltipText` gets neither flag. It is not central enough to be preferred, but it is a plain user-facing setting that should not be tucked away as expert. Leaving it at the defaults keeps it in the ordinary group.

Take two examples. Under the present lines, the descriptor fetched for `LineShadowColor` reports `isExpert()` false and `isPreferred()` false, and so does the one fetched for `LinePosition`. Under the new lines, the shadow colour descriptor reports `isExpert()` true and `isPreferred()` false, while the position descriptor reports `isPreferred()` true and `isExpert()` false. The tooltip descriptor reports false for both before and after. The length and order of the array passed to `super.add` are identical in both cases, and the editor class on `LineDetailProperties` is still set.

One subtlety is whether `getPropertyDescriptor` returns fresh descriptors on each call or caches them in the superclass. It probably creates or looks them up per call. Even if the descriptors are cached, setting the same flags on every call is idempotent, so repeated calls to `getPropertyDescriptors` stay consistent. The editor class assignment already has the same idempotent character.

Callers that only load or reference the class, such as the bundle test that lists `LineGraphBeanInfo.class`, are unaffected. No public name changes, no text is added that would need externalising, and the bean descriptor, icon and bean class logic stay as they are. Neither helper introduces a new import, because `PropertyDescriptor` is already imported and `setPreferred` and `setExpert` come from `FeatureDescriptor`.

The class header comment describes what `getPropertyDescriptors` does. I will extend it to say that the line descriptors are now classified as preferred or expert before they are joined to the inherited array, so the comment stays accurate. I will also put a short comment at the marking site explaining the split, and javadoc on the two helpers that mentions the null skipping.

A test should pin down the observable flags. It should call `getPropertyDescriptors` on a fresh `LineGraphBeanInfo` and find the descriptors for the line details, position and transparency, checking `isPreferred()` true on each. It should find the shadow visible, shadow colour, curved line, styled line and line style descriptors and check `isExpert()` true on each. It should confirm that the tooltip descriptor has both flags false and that the hidden `LineProperties` descriptor is still hidden and not expert. The total count of returned descriptors should be unchanged.

@@ -3,8 +3,10 @@
  * properties. When this class loads, static initializers look up the bean and customizer classes
  * by name and cache them in package-level fields. They also build the shared descriptor and icon
  * that init and getBeanDescriptor return. getPropertyDescriptors takes the inherited descriptors,
- * fetches the line-related ones, attaches a property editor to one, and joins them to the
- * inherited array.
+ * fetches the line-related ones, attaches a property editor to one, marks the core line
+ * settings as preferred and the shadow and line-shape settings as expert, and joins them to
+ * the inherited array. Builder tools that honour these flags show the core settings first and
+ * list the advanced ones only when expert properties are requested.
  */
 package com.cydevia.graphx.line;
 
@@ -42,6 +44,21 @@
 			PropertyDescriptor pdCurvedLine = getPropertyDescriptor("GraphCurvedLineEnable"); //$NON-NLS-1$
 			PropertyDescriptor pdStyledDLine = getPropertyDescriptor("GraphStyledLineEnable"); //$NON-NLS-1$
 			PropertyDescriptor pdStyleDLine = getPropertyDescriptor("GraphLineStyle"); //$NON-NLS-1$
+			// Core line settings are offered first by builder tools; the shadow and line-shape
+			// settings are advanced and are only listed when the tool shows expert properties.
+			// The tooltip text keeps the default standing.
+			markPreferred(new PropertyDescriptor[] {
+					pdLineProperties,
+					pdLineTransparency,
+					pdLinePosition
+			});
+			markExpert(new PropertyDescriptor[] {
+					pdLineShadowVisible,
+					pdLineShadowColor,
+					pdCurvedLine,
+					pdStyledDLine,
+					pdStyleDLine
+			});
 			// This constructor introspects beanClass for getLineProperties and setLineProperties
 			// accessors and throws IntrospectionException if either is missing, which sends
 			// control to the catch block.
@@ -76,6 +93,30 @@
 	}
 
 	/**
+	 * Flags each given descriptor as preferred so builder tools present it prominently.
+	 * Null entries are skipped so that marking never fails where the lookup did not.
+	 */
+	static void markPreferred(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				descriptors[i].setPreferred(true);
+			}
+		}
+	}
+
+	/**
+	 * Flags each given descriptor as expert so builder tools list it only in expert mode.
+	 * Null entries are skipped so that marking never fails where the lookup did not.
+	 */
+	static void markExpert(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				descriptors[i].setExpert(true);
+			}
+		}
+	}
+
+	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 */
 	static Class loadClass(String classname) {
